The transport mode chooser only lets a user move the selection from one row to another. Once a row is picked, there is no way to get back to "nothing selected" from the list itself: tapping the highlighted row again just reports the same item once more. Some screens need the choice to be optional, so tapping the selected row should be able to clear it and tell the listener that nothing is chosen. This must stay opt-in so existing screens behave as before. Callers also need a simple way to ask which item is currently selected, if any.

Today a tap goes through onItemClick, which passes the holder's binding adapter position to setSelectedPosition and then hands the row's item to the listener. setSelectedPosition refreshes nothing when the new position equals the stored one. So a second tap on the highlighted row leaves selectedPosition where it was, redraws nothing, and still calls onTagChanged with the same item. The adapter does use -1 to mean "no row selected", but apart from a tap that arrives at NO_POSITION, the only way to get there is from outside, through setSelectedIndex(-1). That call does not notify, so the old border stays until the rows are bound again.

Take items A, B and C and tap B, at position 1, twice. Under the present lines the first tap stores 1, rebinds row 1 and reports B. The second tap keeps 1, rebinds nothing and reports B again. What I want, when the caller opts in, is for the second tap to store -1, rebind row 1 so its border goes away, and report null to the listener. With the option off, both taps should behave exactly as they do now.

I am making this an opt-in flag with a setter, off by default, rather than changing the tap behaviour for everyone. Screens that rely on a choice always being present would otherwise start receiving null from onTagChanged, which their listeners probably do not expect. Reporting null seems the most natural signal because the listener already takes a nullable LoadingState reference. Adding a separate "cleared" callback would mean changing TagChangeListener, which lives outside this class and may have other implementers.

The deselect check belongs in onItemClick, ahead of the normal path. I read the position once into a local. If deselection is allowed, the position is not RecyclerView.NO_POSITION and it equals selectedPosition, I clear the selection, notify the listener with null and return early. The NO_POSITION guard matters. With nothing selected, selectedPosition is -1, which is the same value as NO_POSITION, so a tap that lands while the row is changing would otherwise count as "tapping the selected row" and fire a spurious null. With the guard, that case falls through to the existing path, which stores -1 and reports the item, just as today.

Clearing through setSelectedPosition(-1) exposes a wrinkle there. The method calls notifyItemChanged(pos) unconditionally whenever the value differs. Moving from 1 to -1 would then ask RecyclerView to refresh position -1. The same already happens today when a tap arrives at NO_POSITION with a row selected. I am guarding that second notify with pos != -1, so clearing rebinds only the old row. This also stops the existing NO_POSITION case from sending a pointless notification for -1. Nothing else in that method changes, and its comment is extended to describe the clearing case.

For reading the state, I am adding getSelectedItem. It returns the item at selectedPosition, or null when nothing is selected. The range check is needed because setSelectedIndex accepts any index without validation, and setItems deliberately keeps selectedPosition when the list is replaced. A shorter new list can therefore leave a stale index pointing past the end, and getSelectedItem must not throw in that case. I am also exposing getSelectedPosition, since selectedPosition is already the adapter's own notion of the selected row.

Most of the existing behaviour is untouched. Highlighting still depends on highlightSelected in onBindViewHolder. Binding still resets the background before it applies the border. setItems and setSelectedIndex keep their current contracts. The new setter only stores the flag, like setHighlightSelected. It does not need to refresh anything, because the flag only affects how the next tap is handled, not how rows are drawn.

Tests should pin down several cases. With the flag off, tapping the selected row twice reports the item both times and the selection stays. With the flag on, the second tap reports null, getSelectedItem returns null and exactly the previously selected row is rebound. A tap delivered with NO_POSITION while nothing is selected reports the item and never null. Finally, getSelectedItem returns null rather than throwing after setSelectedIndex(5) on a three-item list.

@@ -26,26 +26,37 @@
     private final TagChangeListener listener;
     private boolean highlightSelected = false;
     private int selectedPosition = -1;
+    private boolean allowDeselect = false;
 
     public TransportModeAdapter(TagChangeListener listener) {
         this.listener = listener;
     }
 
     private void onItemClick(TransportModeViewHolder holder, LoadingState item, View v) {
+        int pos = holder.getBindingAdapterPosition();
+        // Tapping the selected row again clears the selection when deselection is allowed; the
+        // listener then receives null. NO_POSITION never counts as the selected row here.
+        if (allowDeselect && pos != RecyclerView.NO_POSITION && pos == selectedPosition) {
+            setSelectedPosition(-1);
+            if (listener != null)
+                listener.onTagChanged(null);
+            return;
+        }
         // getBindingAdapterPosition may return RecyclerView.NO_POSITION (-1) while the row is
         // changing, which leaves no row selected.
-        setSelectedPosition(holder.getBindingAdapterPosition());
+        setSelectedPosition(pos);
         if (listener != null)
             listener.onTagChanged(item);
     }
 
     private void setSelectedPosition(int pos) {
         // Choosing the same position again refreshes nothing; moving from 2 to 5 rebinds rows 2
-        // and 5.
+        // and 5, and clearing to -1 rebinds only the old row.
         if (selectedPosition != pos) {
             if (selectedPosition != -1)
                 notifyItemChanged(selectedPosition);
-            notifyItemChanged(pos);
+            if (pos != -1)
+                notifyItemChanged(pos);
         }
         selectedPosition = pos;
     }
@@ -83,6 +94,23 @@
         this.highlightSelected = highlightSelected;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        // When enabled, tapping the selected row clears the selection and reports null to the
+        // listener. Off by default, so a tap always keeps a row selected.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LoadingState getSelectedItem() {
+        // The stored index may be -1 or outside a list replaced by setItems, so check the range.
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public void setSelectedIndex(int index) {
         // Sets the selection without notifying, so it appears only when rows are next bound, such
         // as after setItems.
